The main screen lets you add a list by typing a name and pressing Enter, but the rename dialog does not. After changing a list's name you must reach for the Save button, and Enter does nothing useful in the field. Pressing Enter in the rename field should save the new name just as Save does. It should still refuse blank names and leave other keys alone.

Today the rename dialog built in onCreateDialog for EDIT_LIST has a name field, a Save button and a Cancel button. All the saving logic sits inside the Save button's click listener. It trims the text, rejects an empty result, updates the "list" row by `_id`, calls showList and dismisses the dialog. The field has no key listener, so Enter either does nothing or goes to the field's default handling. That is inconsistent with the add field, whose key listener turns Enter into addList. The add path already treats Enter as "confirm", and the rename path should do the same.

To let both the button and the key run the same logic, I move the save body into a private method that takes the list id, the name view and the dialog. The button listener and the new key listener both call it. I prefer this to copying the body into a second anonymous class, because the blank-name rule and the update must not drift apart between the two triggers. The method trims once into a local and writes that value. The result is the same as before, where the text was trimmed twice.

Key events need care. The add field's listener reacts to both key down and key up and depends on the second call finding the field empty. I can't copy that here, because the dialog is dismissed on the first call. If I saved on key down, the matching key up would probably be delivered to the activity window after the dialog closes. If the add field then held focus and some text, that stray Enter could insert an unintended list. So the new listener consumes Enter on both actions but saves only on ACTION_UP, by which time the down event has already been swallowed. Any other key returns false, so typing, deleting and cursor movement in the field behave as they do now.

Take a field holding "  Milk  ". At present, Enter leaves the dialog open and only tapping Save writes "Milk". With the change, the key down is consumed, the key up writes "Milk", showList refreshes and the dialog closes. For a field holding "   ", Enter consumes the key and writes nothing, and the dialog stays open, exactly as tapping Save does with a blank name. The field is probably single-line, so swallowing Enter loses nothing. Trimming already kept leading and trailing newlines out of saved names in any case.

Nothing else has to change. The `_id` captured from listId and the reset to -1 stay where they are, and so do the pre-fill query and the Cancel button. The launcher tests that build the activity are not affected. A test should open the rename dialog for a known list, send an Enter down/up pair with a new name, and check that the row is renamed and the dialog dismissed. It should also check that Enter with only spaces leaves both the row and the dialog unchanged.

@@ -474,6 +474,19 @@
 		db.delete("list", "_id=?", new String[] { String.valueOf(_id) });
 	}
 
+	private void saveListName(long _id, TextView nameView, Dialog dialog) {
+		// Blank names are rejected: the dialog stays open and nothing is written.
+		String name = nameView.getText().toString().trim();
+		if (!name.equals("")) {
+			ContentValues values = new ContentValues();
+			values.put("name", name);
+
+			db.update("list", values, "_id=?", new String[] { String.valueOf(_id) });
+			showList();
+			dialog.dismiss();
+		}
+	}
+
 	private AlertDialog showRemoveDialog(final long _id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.dialog_delete_title);
@@ -522,15 +535,22 @@
 
 			dialog_button_save.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					// Blank names are rejected: the dialog stays open and nothing is written.
-					if (!dialog_edit_list_name.getText().toString().trim().equals("")) {
-						ContentValues values = new ContentValues();
-						values.put("name", dialog_edit_list_name.getText().toString().trim());
-
-						db.update("list", values, "_id=?", new String[] { String.valueOf(_id) });
-						showList();
-						dialog.dismiss();
+					saveListName(_id, dialog_edit_list_name, dialog);
+				}
+			});
+
+			// Enter in the name field saves just like the save button. Only key up acts, so the
+			// key down is consumed and no stray key up reaches the activity after the dialog
+			// closes. Other keys return false so the field still handles them.
+			dialog_edit_list_name.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_UP)
+							saveListName(_id, dialog_edit_list_name, dialog);
+						return true;
 					}
+					return false;
 				}
 			});
 
